The agreement's list label shows only the contract number, company and amount still due, so an offer, a paid-out agreement and an active one look the same in a picker. Non-active agreements should show their status in the label so users can tell them apart.

Today toString builds the label from numerUmowy, the company name and pozostaloDoZaplacenia, and swallows any failure from getFirma or the formatting. The status field is never used in it. status holds one of the label constants: AKTYWNA, OFERTA, WYPLACONA or OTHER when it comes from updateFromJSON, or whatever label was stored when the DAO loads it. So two agreements with the same number, company and amount give identical text even when one is only an offer. The DAO probably loads either active or offer agreements depending on the screen, so a mixed list is possible.

I want the label to carry the status only when it is not the normal case. Showing "[Aktywna]" on every entry would just be noise. I also want a small public check, isAktywna, that compares status against AKTYWNA. The toString logic reads better with it, and screens can ask the model directly instead of comparing strings themselves. I compare with AKTYWNA.equals(status) rather than status.equals(...), so a null status is simply not active.

The status suffix goes after the try/catch, not inside it. An agreement whose company lookup fails still shows its status next to the number. The placeholder from getDummmy has a null status, so I guard on status != null. That keeps the placeholder label exactly "-= Wybierz =-", which the comment on getDummmy still describes correctly. The toString comment is extended with the new example so it stays accurate.

Examples: numerUmowy "L1", company "F", 12.5 remaining and status OFERTA currently give "L1 F ( wym: 12.50 )". After the change they give "L1 F ( wym: 12.50 ) [Oferta]". The same data with status AKTYWNA gives "L1 F ( wym: 12.50 )" both before and after. If getFirma throws for a WYPLACONA agreement, the result moves from "L1" to "L1 [Wyplacona]". A test should pin these three cases and the dummy label. It should also check that isAktywna is false for a null status and true for a status loaded as the stored label "Aktywna".

@@ -66,6 +66,14 @@
     }
 
     /**
+     * True when the status label is AKTYWNA, whether it was converted from a server status code
+     * or read back as a stored label. A null status is not active.
+     */
+    public boolean isAktywna() {
+        return AKTYWNA.equals(status);
+    }
+
+    /**
      * Placeholder entry with zero ids and a null idFirma. toString on it yields only the label,
      * because getFirma then throws on idFirma.toString() and the error is swallowed.
      */
@@ -99,7 +107,8 @@
 
     /**
      * For example, numerUmowy "L1", company name "F" and 12.5 remaining give "L1 F ( wym: 12.50
-     * )". Locale.UK keeps the dot as the decimal separator.
+     * )". Locale.UK keeps the dot as the decimal separator. When status is set but not AKTYWNA,
+     * its label is appended in brackets, e.g. "L1 F ( wym: 12.50 ) [Oferta]".
      */
     public String toString() {
         String lombardowa = numerUmowy;
@@ -109,6 +118,10 @@
             lombardowa += " ( wym: " + String.format(Locale.UK, "%.2f", pozostaloDoZaplacenia) + " )";
         } catch (Throwable e) {
 
+        }
+
+        if (status != null && !isAktywna()) {
+            lombardowa += " [" + status + "]";
         }
 
         return lombardowa;
